Editing a text sticker on the template screen can change the wrong sticker or make one vanish. The sticker is hidden when the text edit dialog opens, but the result goes to whatever sticker is current when it arrives. The opened sticker can therefore stay hidden while another takes its text. Closing the dialog without a result leaves it hidden too.

The sticker that was opened should always receive the result, become the current sticker, and be visible again once the dialog closes, with or without changes. The text panel should then match the edited style.

The fault sits in onStickerSelected. It receives a FilterEdit, sets isVisible to false on it, clears the handling sticker on stickerViewCustom and opens the dialog with that sticker's stickerProperties. The result listener then ignores the parameter and reads currentSticker instead. So the sticker that is hidden and the sticker that gets the result are connected only by the assumption that both are the same object.

Two entry points keep that assumption true by hand. The double-tap callback and customListener both assign currentSticker just before they call onStickerSelected. The third one, editTextSticker, calls onStickerSelected directly and assigns nothing. The text-sticker listener calls editTextSticker from two places. It may set currentSticker itself beforehand, but this function should not depend on that.

Take two text stickers, A and B, with A current and B at fontPosition 2. editTextSticker is called with B and the dialog returns params with fontPosition 5. Today the listener reads A from currentSticker, writes the new params into A, shows A and selects it. B stays at fontPosition 2 with isVisible false. If currentSticker is null, the cast gives null, the let block is skipped and the result is lost, while B is still hidden.

The direct cure is for the listener to capture the sticker it was opened for. The lambda already closes over the function's parameter, so no lookup is needed. In the example, B then receives fontPosition 5 and becomes visible, and A is never touched. This also holds if something changes currentSticker while the dialog is open, for instance as a side effect of setHandlingSticker(null).

I could instead add the missing currentSticker assignment to editTextSticker and leave the listener alone. That repairs the one caller, but every future caller would have to remember the same rule, and the result would still follow a mutable field. I prefer to assign currentSticker inside onStickerSelected and to drop the assignments from the two listeners. The rule then lives in one place, and the result does not depend on the field at all.

The text panel still needs currentSticker to be the edited sticker, because the panel restyles the current one. For that reason the result handler assigns currentSticker again before it does anything with the panel. On the normal path this repeats the value set at opening. It matters only when the field changed in between, and then it keeps the panel and the canvas selection on the same sticker.

The second gap is a dialog that closes without a result. The only statement that sets isVisible back to true is inside onResultListener. If the user backs out and the dialog does not call that listener, the sticker remains on the canvas but is invisible, with nothing to tap. Whether the dialog reports a result on every kind of dismissal still has to be checked, but this code should not lose a sticker either way.

A dismiss callback on the dialog would be the obvious hook. However, the only member this code uses on the returned dialog is onResultListener, and I do not want to assume more about its type. The activity has a signal of its own in onWindowFocusChanged. A dialog in its own window takes the focus while it is open, so when the activity window regains the focus, the dialog is gone. That works for a plain Dialog and for a DialogFragment alike.

To act on that signal, the activity has to remember which sticker it hid. A private nullable FilterEdit field is enough: it is set when the sticker is hidden and cleared when the sticker is shown. Suppose B is opened and the dialog is cancelled. Today B keeps isVisible false. With the field in place, the focus change finds B, makes it visible with its old params, selects it on stickerViewCustom and clears the field. Later focus changes find null and do nothing.

The order of result and focus change does not matter. If the result comes first, it shows the sticker and clears the field, so the focus change is a no-op. If the focus comes first, the sticker appears with its old params for a moment and the result then replaces them, because the listener holds its own reference. Focus events before any edit are harmless as well, since the null check returns before binding is touched.

Two less common sequences deserve care. If a second edit starts while a sticker is still recorded as hidden, that earlier sticker is shown first, so overwriting the field cannot strand it. And if a late result arrives for the first sticker while the second is hidden, the field must not be cleared, so I compare by identity before resetting it. A stray focus gain just as the dialog opens would only show the sticker early behind the dialog, which is cosmetic.

The third gap concerns the text panel. The listener assigns stickerProperties but does not move the font list or the palette positions, although syncStickerState does exactly that for the current sticker. If textColorIndex goes from 3 to 7 in the dialog and lastStickerIndex was 3, it remains 3 after the result. I want the part that copies params into the panel to be usable with the result as well, so that lastStickerIndex becomes 7 immediately. The early returns of syncStickerState for a missing or non-text sticker stay as they are.

The edit can only reach selectPosition after currentSticker has been set. If selecting a font position also notifies the font callback, which I have not confirmed, the callback then acts on the edited sticker and not on a previous one. The signature of editTextSticker does not change, so the listener that calls it compiles as before. What it notices is that the sticker it passes becomes the current one. The comments that describe the result going to currentSticker become false and have to be rewritten.

A test should use two FilterEdit stickers, make the first current and open the second through editTextSticker. After a result, the second must carry the new params, be visible and be current, while the first keeps its own params. A second case closes the dialog without a result and expects the sticker to be visible with its old params. A third checks that fontPosition and the three colour indices from the result reach the panel fields. It is also worth repeating the first case with currentSticker null, since today that loses the result entirely.

@@ -72,14 +72,21 @@
         val defaultValue = 0
 
         /**
-         * Only a FilterEdit sticker is read. The font list takes the font position, and the
-         * text, stroke and shadow palette positions go to lastStickerIndex, lastColorIndex and
-         * lastFontIndex (the fields TemplateStyleSelectLambda fills).
+         * Only a FilterEdit sticker is read. With any other current sticker, or none, the text
+         * panel keeps the values it has.
          */
         private fun TemplateActivity.syncStickerState() {
             val sticker = currentSticker ?: return
             if (sticker !is FilterEdit) return
-            val props = sticker.stickerProperties
+            syncTextPanel(sticker.stickerProperties)
+        }
+
+        /**
+         * Makes props the params the text panel works on. The font list takes the font position,
+         * and the text, stroke and shadow palette positions go to lastStickerIndex, lastColorIndex
+         * and lastFontIndex (the fields TemplateStyleSelectLambda fills).
+         */
+        private fun TemplateActivity.syncTextPanel(props: EditParams) {
             stickerProperties = props
             adapter?.selectPosition(props.fontPosition)
             lastStickerIndex = props.textColorIndex
@@ -87,29 +94,63 @@
             lastFontIndex = props.shadowColorIndex
         }
 
+        /**
+         * Opens the text edit dialog on the sticker and makes it the current one, whichever way
+         * the edit was started.
+         */
         private fun TemplateActivity.onStickerSelected(sticker: FilterEdit) {
+            // A sticker still hidden by an earlier edit is shown before this one takes its place.
+            restoreHiddenSticker()
+            currentSticker = sticker
+
             // The sticker is hidden and deselected while the dialog is open, so the canvas is
-            // redrawn without it.
+            // redrawn without it. A result shows it again, and so does closing the dialog without
+            // one (onWindowFocusChanged).
+            hiddenSticker = sticker
             sticker.isVisible = false
             binding.stickerViewCustom.setHandlingSticker(null)
             binding.stickerViewCustom.refresh(true)
 
             val dialog = showTextEditDialog(this, sticker.stickerProperties)
-            // The result goes to currentSticker, not the sticker passed in. It is shown again only
-            // if currentSticker is a FilterEdit; otherwise it stays hidden. It stays the one the
-            // text panel restyles (its params and the view's selection), as in the image editor.
+            // The result belongs to the sticker the dialog was opened for, even if currentSticker
+            // has changed in the meantime.
             dialog.onResultListener = { newProps ->
-                (currentSticker as? FilterEdit)?.let { edited ->
-                    edited.stickerProperties = newProps
-                    edited.isVisible = true
-                    stickerProperties = newProps
-                    binding.stickerViewCustom.setHandlingSticker(edited)
-                }
-                binding.stickerViewCustom.invalidate()
-            }
-        }
-
-        /** Opens the text edit dialog for a text sticker (text-sticker listener). */
+                applyTextEdit(sticker, newProps)
+            }
+        }
+
+        /**
+         * Gives the edited sticker its new params. It stays the one the text panel restyles (its
+         * params and the view's selection), as in the image editor.
+         */
+        private fun TemplateActivity.applyTextEdit(sticker: FilterEdit, newProps: EditParams) {
+            sticker.stickerProperties = newProps
+            // Set before the panel is synced, so the panel never acts on another sticker.
+            currentSticker = sticker
+            syncTextPanel(newProps)
+            showTextSticker(sticker)
+        }
+
+        /** Shows the sticker hidden for a text edit, if there still is one. */
+        private fun TemplateActivity.restoreHiddenSticker() {
+            val sticker = hiddenSticker ?: return
+            showTextSticker(sticker)
+        }
+
+        private fun TemplateActivity.showTextSticker(sticker: FilterEdit) {
+            // A late result must not forget a different sticker hidden by a newer edit.
+            if (hiddenSticker === sticker) {
+                hiddenSticker = null
+            }
+            sticker.isVisible = true
+            binding.stickerViewCustom.setHandlingSticker(sticker)
+            binding.stickerViewCustom.invalidate()
+        }
+
+        /**
+         * Opens the text edit dialog for a text sticker (text-sticker listener). The sticker
+         * becomes the current one.
+         */
         @JvmStatic
         fun editTextSticker(activity: TemplateActivity, sticker: FilterEdit) {
             activity.onStickerSelected(sticker)
@@ -160,6 +201,8 @@
 
     @JvmField
     var currentSticker: EditMode? = null
+    // Text sticker hidden while its edit dialog is open, null when no sticker is hidden for an edit.
+    private var hiddenSticker: FilterEdit? = null
     @JvmField
     var stickerProperties: EditParams? = null
 
@@ -202,6 +245,8 @@
     )
 
     /**
+     * Palette positions of the text, stroke and shadow colours, in that order. They are taken from
+     * the current text sticker when the text panel opens and from the result of a text edit.
      * -1 means no index has been taken from a sticker yet.
      */
     @JvmField
@@ -267,10 +312,7 @@
                 // The dialog is opened on the main thread and is cancelled if the activity is
                 // destroyed first.
                 lifecycleScope.launch {
-                    if (sticker is FilterEdit) {
-                        currentSticker = sticker
-                        onStickerSelected(sticker)
-                    }
+                    if (sticker is FilterEdit) onStickerSelected(sticker)
                 }
             }
 
@@ -353,10 +395,7 @@
         adapter?.setItems(EditorPresets.getFonts())
 
         binding.stickerViewCustom.customListener = { sticker ->
-            if (sticker is FilterEdit) {
-                currentSticker = sticker
-                onStickerSelected(sticker)
-            }
+            if (sticker is FilterEdit) onStickerSelected(sticker)
         }
 
         // Bottom bar: change the photo of the last touched slot, edit text, add stickers.
@@ -461,6 +500,18 @@
         selected.background(this, R.color.btnmain)
     }
 
+    /**
+     * The text edit dialog has the window focus while it is open, so getting the focus back means
+     * it is closed. If it closed without a result, its sticker is still hidden and is shown again
+     * with the params it had.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            restoreHiddenSticker()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
